The repair record details screen handles imperfect responses badly. If one acceptance-file entry lacks its url or name, every entry after it is dropped. If a success response carries no data object, the five rows are rebuilt from nothing and replace whatever was shown. The user gets no hint of it. Pull-to-refresh also reports success even when the request failed or the body was unusable.

Wanted: every usable acceptance file should be shown. An unusable body should leave the displayed record alone and tell the user. The refresh header should show failure whenever nothing new was loaded.

Today `parsingItem` does two jobs inside one try block. It pulls the `data` object out of the body, then walks the `files` array. Each entry is read with `getJSONObject(i)`, `getString("url")` and `getString("name")`. Any of these can throw. The empty catch swallows the exception, so the loop ends at the first entry that is not an object or lacks a key. Entries before it survive and entries after it are lost. The Javadoc presents this as a design choice, since the lists stay index-aligned. But alignment does not need the loop to stop. Skipping the bad entry keeps the lists aligned just as well.

The same try block also covers the step that finds the data object. If the body has no `data`, `getJSONObject` throws and `dataObj` stays null. The code then reads the four text fields from null and builds a fresh `mData`, which goes to `mAdapter.updataList`. What `Utils_Json.getStrVal` does with a null object still has to be checked. At best it returns empty strings. In that case a refresh that gets such a body silently replaces a filled-in record with five blank rows. `onResponse` cannot tell this apart from a good load, because `parsingItem` returns nothing.

The refresh layout has a related blind spot. `finishRefresh` always calls the plain `mSmartRefresh.finishRefresh()`. It is called the same way for a 200 response, a server error, a 10101 and a network failure. The header therefore ends every pull the same way, whatever happened. SmartRefreshLayout already offers `finishRefresh(boolean success)`, which marks the pull as failed. It is the natural way to tell the user that nothing new came in.

My plan is to make `parsingItem` return a boolean. It returns false when the body cannot be read as JSON or has no `data` object. In both cases it returns before touching `mData` or the adapter, so the rows already on screen stay. I take the data object with `optJSONObject("data")`, so a missing or non-object value gives null rather than an exception. Only the constructor of the outer `JSONObject` can still throw, and that case also returns false. Once the data object is in hand, the method reads the text fields, builds the rows, hands them to the adapter and returns true.

The file parsing moves into its own private method that fills the two lists passed in. That keeps `parsingItem` readable and lets the file rules carry their own Javadoc. The method keeps the current way of reading `files`: `Utils_Json.getStrVal` returns a string, and it is parsed only when it is neither empty nor the literal "null". If the string is not a valid JSON array, the method catches the `JSONException` and returns with both lists empty. That matches today, where the text fields are still filled after the file list fails. Inside the loop, `optJSONObject(i)` gives null for non-objects. Entries that are not objects, where `isNull("url")` or `isNull("name")` holds, or whose url is empty are skipped with `continue`. Every other entry adds exactly one url and one name, so the lists stay index-aligned.

Skipping an empty url is a small new rule. Today an entry with `"url":""` and a name gets through as an empty link. It cannot open anything, so leaving it out of the acceptance row is the better reading of "usable file". A name is required to be present and not null, but it may be empty, because a file with a working url is still worth showing.

In `onResponse` the dialog is still dismissed before the code is checked. The refresh header is now finished inside each branch. For 200, I call `parsingItem`, pass its result to `finishRefresh`, and show a short toast in the same Chinese wording style as the row labels when it returns false. For 10101 and for other codes the header finishes as failed. After that the existing logout path or server-message toast runs unchanged. `onFailure` also finishes as failed and still shows no message, as its comment says. I extend that comment to mention the failed header.

`finishRefresh` gains the `success` parameter and passes it through to the layout. It still acts only while the state is `RefreshState.Refreshing`. The first load shows just the dialog, and the layout stays untouched then, as before. Its Javadoc wrongly says the method is "called only" while refreshing, when it is really called every time and acts only then. I reword it and describe the new argument.

I considered keeping `parsingItem` void and having it clear or blank the rows itself on a bad body. That would keep the toast and the refresh state out of the parser. But then the caller would still finish the header as a success, and nothing would tell the user. Returning a flag keeps the parser free of UI side effects beyond the adapter update, and lets `onResponse`, which already owns the dialog, the refresh state and the toasts, decide what to show.

I also considered checking the text fields for emptiness to judge whether the data is usable. A real record may well have an empty `content` or `created_user`, so that check would turn valid records into errors. The presence of the data object is the only signal the code can rely on.

Take a 200 body whose data holds `"files":"[{\"url\":\"b\"},{\"url\":\"a\",\"name\":\"x\"}]"` along with the four text fields. Today the first entry throws on `getString("name")`, so both lists stay empty and the acceptance row shows no files. With the new lines the first entry is skipped and the second adds url "a" and name "x". The text rows are identical in both cases. Now take a 200 body without a `data` key, arriving during a pull-to-refresh over a loaded record. Today `dataObj` stays null, a new five-row list built from null replaces the displayed rows, and the header finishes normally. With the new lines `parsingItem` returns false, the rows stay as they were, the header finishes as failed, and the toast appears.

`mData` is still rebuilt from a new `ArrayList` on every successful parse, so a refresh still replaces rows instead of appending. The field stays unchanged after a failure. The public surface does not change. The activity is still started with the `id` extra, `initView` and `initData` keep their order, and the request name and parameters are untouched. The calling code keeps working as it is. Both the list screen that starts this activity and the test that builds it through Robolectric with an intent pass through the same `onCreate`.

A test should pin down three things. A files array whose broken first entry is followed by a good one should yield one url and one name, in step. A 200 body lacking `data`, served after a good one, should leave the earlier five rows in the adapter. A failed request during a pull should leave the layout in a finished, failed state rather than a successful one.

@@ -105,19 +105,27 @@
                 String bodyString = responseCode.getBodyString(response);
                 String code = Utils_Json.getCode_result(bodyString);
 
-                // Both indicators are stopped before the result code is checked, so every
-                // response, success or error, ends the loading state.
+                // The dialog is dismissed before the result code is checked, so every response,
+                // success or error, ends the loading state. The refresh header is finished in each
+                // branch below, and reports success only when the rows were rebuilt.
                 Util.dialog_dismiss();
-                finishRefresh();
                 if(code.equals("200")){
-                    parsingItem(bodyString);
+                    boolean parsed = parsingItem(bodyString);
+                    finishRefresh(parsed);
+                    if (!parsed) {
+                        // The rows already displayed stay as they were; the user is only told
+                        // that this response could not be shown.
+                        Util.showToast(act, "数据解析失败");
+                    }
                 }else if(code.equals("10101")){
+                    finishRefresh(false);
                     // A 10101 result clears the stored preferences, closes every activity tracked
                     // by ActivityCollectorTJ and opens the login screen.
                     Utils_Sp.DeleteAll(act);
                     ActivityCollectorTJ.finishAll(act);
                     startActivity(new Intent(act, LoginActivity.class));
                 }else{
+                    finishRefresh(false);
                     Util.showToast(act, Utils_Json.getCode_msg(bodyString));
                 }
             }
@@ -125,44 +133,37 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // On a network failure no message is shown and the rows already displayed stay as
-                // they were.
+                // they were; a running pull-to-refresh ends marked as failed.
                 Util.dialog_dismiss();
-                finishRefresh();
+                finishRefresh(false);
             }
         });
     }
 
     /**
-     * Builds the five rows from the response's data object. The "files" value is read as a string
-     * and parsed only when it is neither empty nor the literal "null". Each file entry needs both
-     * url and name. If one lacks either, the loop stops at that entry and the earlier pairs are
-     * kept. For example, [{"url":"a","name":"x"},{"url":"b"}] leaves one url and one name, so the
-     * two lists stay index-aligned.
+     * Builds the five rows from the response's data object and returns whether it could. When the
+     * body cannot be parsed or has no data object, nothing is changed and false is returned, so a
+     * refresh that gets an unusable body keeps the rows already displayed. The acceptance files
+     * are read by parseFiles.
      */
-    private void parsingItem(String bodyString) {
+    private boolean parsingItem(String bodyString) {
         ArrayList<String> fileUrls = new ArrayList<>();
         ArrayList<String> fileNames = new ArrayList<>();
 
-        JSONObject dataObj = null;
+        JSONObject dataObj;
         try {
-            JSONObject jsonObject = new JSONObject(bodyString);
-            dataObj = jsonObject.getJSONObject("data");
-            String files = Utils_Json.getStrVal(dataObj, "files");
-            if (!files.isEmpty() && !files.equals("null")) {
-                JSONArray jsonArray = new JSONArray(files);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    String url = item.getString("url");
-                    String name = item.getString("name");
-                    fileUrls.add(url);
-                    fileNames.add(name);
-                }
-            }
+            dataObj = new JSONObject(bodyString).optJSONObject("data");
         } catch (JSONException e) {
-
-        }
-        // The text fields are read after the try block, so they are still filled in when the file
-        // list fails to parse.
+            return false;
+        }
+        if (dataObj == null) {
+            // Without a data object there is nothing to show, so the rows already displayed are
+            // kept instead of being replaced by blank values.
+            return false;
+        }
+        parseFiles(dataObj, fileUrls, fileNames);
+        // The text fields are read whatever the file list holds, so they are still filled in when
+        // the file list fails to parse.
         String contract_name = Utils_Json.getStrVal(dataObj, "contract_name");
         String content = Utils_Json.getStrVal(dataObj, "content");
         String created_user = Utils_Json.getStrVal(dataObj, "created_user");
@@ -175,9 +176,43 @@
         mData.add(new control_details_item(2, "验收单：    ", fileUrls, fileNames));
         mData.add(new control_details_item(1, "创建人：    ", created_user));
         mData.add(new control_details_item(1, "创建时间：", DateUtils.DeleteSeconds(created_at)));
-        // A new list is built on each call, so a refresh replaces the rows instead of adding to
-        // them.
+        // A new list is built on each successful call, so a refresh replaces the rows instead of
+        // adding to them.
         mAdapter.updataList(mData);
+        return true;
+    }
+
+    /**
+     * Reads the "files" value as a string and parses it only when it is neither empty nor the
+     * literal "null". Every entry that is an object with a non-empty url and a non-null name adds
+     * one url and one name, so the two lists stay index-aligned. Any other entry is skipped and
+     * the entries after it are still read. For example, [{"url":"b"},{"url":"a","name":"x"}]
+     * leaves the url "a" and the name "x". A value that is not a JSON array leaves both lists
+     * empty.
+     */
+    private void parseFiles(JSONObject dataObj, ArrayList<String> fileUrls, ArrayList<String> fileNames) {
+        String files = Utils_Json.getStrVal(dataObj, "files");
+        if (files.isEmpty() || files.equals("null")) {
+            return;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(files);
+        } catch (JSONException e) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null || item.isNull("url") || item.isNull("name")) {
+                continue;
+            }
+            String url = item.optString("url");
+            if (url.isEmpty()) {
+                continue;
+            }
+            fileUrls.add(url);
+            fileNames.add(item.optString("name"));
+        }
     }
 
     @Override
@@ -191,12 +226,13 @@
     }
 
     /**
-     * finishRefresh is called only while a pull-to-refresh is running. The first load shows just
-     * the dialog, so the refresh layout is left untouched then.
+     * finishRefresh acts only while a pull-to-refresh is running. The first load shows just the
+     * dialog, so the refresh layout is left untouched then. success tells the layout whether the
+     * pull brought new rows, so a failed request or an unusable body ends it marked as failed.
      */
-    private void finishRefresh() {
+    private void finishRefresh(boolean success) {
         if (mSmartRefresh.getState() == RefreshState.Refreshing) {
-            mSmartRefresh.finishRefresh();
+            mSmartRefresh.finishRefresh(success);
         }
     }
 }
